The stadium picker always opens with the wheel on the first item. When a user reopens it to change a stadium they already picked, the wheel does not show that choice, and a quick confirm quietly switches them back to the first stadium. Callers should be able to say which item the wheel opens on. Existing callers must keep today's behaviour.

Today the four-argument constructor saves the title, items and listener, then calls initLayout. initLayout hands mStadiumArray to the WheelPicker through setData and sets fonts, colours, spacing and the visible item count. Nothing moves the wheel, so it opens on position 0. On confirm, the listener gets typeWheel.getCurrentItemPosition() as which. A caller has no way to open the dialog on an item it already knows, such as the stadium the user chose last time. If the user taps confirm without scrolling, which comes back as 0 whatever was chosen before.

I plan a five-argument constructor that takes a selectedPosition int and does what the four-argument one does today, plus storing the position in a new private field. The four-argument constructor delegates to it with 0, so existing calls build the same dialog. A setter to call after construction would be weak here, because initLayout runs inside the constructor and the local typeWheel is gone once it returns. The constructor is the one place the position can be known before the wheel is set up. I also don't want to reorder items so the chosen one comes first. The javadoc promises that wheel positions follow the order of items, and callers map which back with items.get(which).

The position is applied in initLayout after setData and the other wheel settings, using setSelectedItemPosition from the WheelPicker library the file already uses. I only call it when mSelectedPosition is greater than 0 and less than mStadiumArray.size(). Position 0 leaves the wheel exactly as it is now. A negative position or one past the end is ignored rather than passed on, because the picker might throw or draw oddly on it. In both cases the wheel falls back to the first item, and the new constructor's javadoc says so. The condition also checks that mStadiumArray is not null before calling size(). Today a null list goes straight to setData, and the new check must not add a crash that was not there before. The one-argument constructor never calls initLayout, so it is unaffected. The new field defaults to 0 for it too.

With items ["A", "B", "C"], today the dialog opens on "A" and an untouched confirm sends which = 0. The four-argument constructor keeps doing that. The five-argument constructor with selectedPosition 2 opens on "C", and an untouched confirm sends which = 2, so items.get(which) is "C". With selectedPosition 5 or -1, the wheel stays on "A" and confirm sends 0, the same as today.

A test should cover several cases. The four-argument constructor still reports 0 on an untouched confirm. A valid position is reported back unchanged. Out-of-range positions, including exactly items.size(), fall back to 0. The rest of the dialog is unchanged: the listener runs before dismiss, and the title text is the same as before.

@@ -30,6 +30,7 @@
     private Button mConfirmButton;
     private TextView mTitleView;
     private DialogInterface.OnClickListener mConfirmListener;
+    private int mSelectedPosition = 0;
 
 
     public Stadium_Picker_Dialog(Context context)
@@ -43,11 +44,20 @@
      */
     public Stadium_Picker_Dialog(final Context context, String title, ArrayList<String> items, DialogInterface.OnClickListener confirmListener)
     {
+        this(context, title, items, confirmListener, 0);
+    }
+    /**
+     * Same as the four-argument form, but the wheel opens on selectedPosition. A position outside
+     * items leaves the wheel on the first item.
+     */
+    public Stadium_Picker_Dialog(final Context context, String title, ArrayList<String> items, DialogInterface.OnClickListener confirmListener, int selectedPosition)
+    {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         mTitle = title;
         mStadiumArray = items;
         this.mConfirmListener = confirmListener;
+        mSelectedPosition = selectedPosition;
         initLayout();
 
     }
@@ -75,6 +85,10 @@
         typeWheel.setItemTextColor(Color.parseColor("#FF7DECFC"));
         typeWheel.setItemSpace(20);
         typeWheel.setVisibleItemCount(2);
+        // Open on the caller's item when it is a valid index; otherwise keep the first item.
+        if(mStadiumArray != null && mSelectedPosition > 0 && mSelectedPosition < mStadiumArray.size()) {
+            typeWheel.setSelectedItemPosition(mSelectedPosition);
+        }
 
         mTitleView = findViewById(R.id.stadium_title);
         mTitleView.setText(mTitle);
